A Response only gives back the status code and the body text. Callers cannot read any response header: not a redirect target, not cookies, not the content type. Responses should let callers look up a header by name, without regard to case, and get either one value or all of its values, such as several Set-Cookie lines. The headers should stay readable after the body has been read.

Today a Response is built from the connection, the status code and the charset, and exposes only statusCode and html. Everything else the server sent back never reaches the caller, even though it is available on the HttpURLConnection once getResponseCode has run. A caller that gets a 302 cannot see where it points. A caller that logs in cannot pick up the session cookie. For the HttpConnection wrapper, which sends both GET and POST through this builder, that is a real gap.

I could add an accessor that calls conn.getHeaderField(name) on demand, but html disconnects the connection once it has read the body. After that, relying on the connection to still answer header queries depends on implementation details. So I copy the headers in the Response constructor, which runs right after getResponseCode. At that point the header fields are already parsed and getHeaderFields does not throw. The constructor signature stays the same, so execute needs no change.

The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case as HTTP header names should. Entries whose names differ only in case are merged into one list rather than overwriting each other. getHeaderFields reports the status line under a null key. I skip that entry, because it is not a header and a case-insensitive TreeMap cannot hold a null key anyway. For the same reason a null name passed to the lookups has to be handled before calling get, or it would throw NullPointerException. Both lookups then treat null as a missing header.

There are two lookups. header(name) returns a single value, the first one in the list as getHeaderFields gave it, or null when the header is absent. headers(name) returns every value as an unmodifiable list, or an empty list, so a caller can walk repeated headers such as Set-Cookie without a null check. This needs imports for Collections and TreeMap. ArrayList, List and Map are already imported. Nothing about status codes, body reading or the request side changes.

As an example, take a response with status 302 and the lines "Location: /home", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the caller sees statusCode() == 302 and nothing else of use. With the new lookups, header("location") gives "/home" and headers("SET-COOKIE") gives both cookie values. header("X-Missing") gives null and headers("X-Missing") an empty list. A test against a local server should pin down the case-insensitive match, the two-value Set-Cookie list, the null and empty results for a missing name, and that the headers can still be read after html() has been called.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基于{@link HttpURLConnection}的HTTP请求构造器
@@ -166,16 +168,47 @@
 
         private final String charset;
 
+        /**
+         * Response headers by name, compared without regard to case. They are copied when the
+         * Response is made, so they stay readable after html has disconnected.
+         */
+        private final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
         private String html;
 
         private Response(HttpURLConnection conn, int statusCode, String charset) {
             this.conn = conn;
             this.statusCode = statusCode;
             this.charset = charset;
+            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+                // The status line is reported under a null key and is not a header.
+                if (entry.getKey() != null) {
+                    List<String> values = headers.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        headers.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
         }
 
         public int statusCode() {
             return statusCode;
+        }
+
+        /** 响应头的第一个值，不存在时返回null */
+        public String header(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** 响应头的全部值，不存在时返回空列表 */
+        public List<String> headers(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(values);
         }
 
         /** 响应内容，状态码>=400时读取错误内容 */
